After a rotation or any other activity recreation, the video detail page keeps showing the screen that was built for the previous activity. The fragment is retained, and it hands its first inflated view back on every later onCreateView. That view, its list and its layout manager belong to an activity that has already been destroyed, so that activity stays in memory and the list keeps the old configuration's resources. Each onCreateView should build a view for the current activity. The retained instance should hold nothing from a destroyed view, and a refresh request arriving while no view exists must not fail.

The fragment calls setRetainInstance(true) in onCreate, so the same Java object survives when the hosting activity is destroyed and recreated. On top of that, onCreateView keeps the inflated layout in the `view` field and only inflates when that field is null. The first call inflates `fragment_bookshelf_inner_view`, finds the empty-data layout, the progress bar, the swipe container and the RecyclerView, and configures them. Every later call skips all of that and returns the same `view` object. Only the action bar lookup runs each time.

For a retained fragment this is the wrong lifetime. The view was inflated through the first activity's inflater, so its context is that activity. The `LinearLayoutManager` was created with `getContext()` at that moment, and the bottom padding was computed from `ViewUtil.density(getContext())` for that configuration. After a rotation the fragment manager probably calls onDestroyView, detaches the old view from the old container, then calls onCreateView again for the new activity. The fragment answers with the old view. Take a first display in portrait: `view` is null, a fresh hierarchy is built, and the list is configured. After a turn to landscape, `view` is non-null, so the portrait-era hierarchy comes back unchanged. The destroyed activity stays reachable through the view tree, and any orientation-specific resources in the layout are never read again.

The fields compound this. `gridView`, `swipeContainer`, `progress`, `dataNoneLayout` and `ab` all outlive the view they were taken from, and so do `mMergeRecyclerAdapter` and the header `adapter`. Between the old activity's destruction and the next onResume, a retained instance therefore holds a complete graph rooted in the dead activity. The class comment even states the caching as intended behaviour ("its inflated view is cached in a field and reused"), and the comment in onCreate repeats it. Both have to change along with the code.

The fix I want is the ordinary lifecycle for a fragment view: onCreateView inflates every time, and onDestroyView lets go of everything tied to that view. Retaining the instance can stay, because the arguments bundle is all the state this screen needs, and loadData rebuilds the whole list from those arguments and from Realm on each onResume anyway. Nothing of value is lost by inflating again. The swipe-to-refresh lambda reads `swipeContainer` when it fires, and since it is registered anew on each fresh swipe container, it always sees the current one.

One alternative the code suggests is to keep the cache and re-parent or re-theme the old view on each call. That cannot work well. A view's context cannot be swapped, and the layout manager and padding would still carry the old activity's values. Another option is to drop setRetainInstance altogether. That is a bigger behavioural change than the problem needs, and other parts of the activity may rely on finding the same instance after recreation. Inflating per call is the smallest change that makes the view match the activity.

So onCreateView loses its `if (view == null)` wrapper, and its body runs unconditionally at one indentation level less. The statements themselves do not change. It still inflates the same layout with `attachToRoot` false, sets the same refresh colours, fixed size, clip-to-padding, padding of 0, 2, 0 and 100 density-scaled pixels, and turns on nested scrolling from API 21. The action bar lookup and show stay after it. The comment at the top now says that inflation happens on every call.

A new onDestroyView does the release. It first calls `gridView.setAdapter(null)`, which is guarded by a null check in case the view was never created. That way the RecyclerView and the merged adapter stop referencing each other. Then it sets `mMergeRecyclerAdapter`, `adapter`, `gridView`, `swipeContainer`, `progress`, `dataNoneLayout`, `ab` and `view` to null, and calls super. Dropping the adapters matters as much as dropping the views. The header adapter is built with `getActivity()` and `this`, and the middle adapter probably holds the RecyclerView it was given. Either one would otherwise keep the old activity alive.

Clearing `mMergeRecyclerAdapter` opens a gap in updateUi. The activity calls `updateUi(video_hash, 0)` on whatever MLVideoInnerFragment it finds, whenever the hash is non-null. Today the adapter field is never null after the first loadData, so a call with a matching hash always reaches `notifyDataSetChanged`. After the change, the call can arrive between onDestroyView and the next onResume, when the field is null. So updateUi returns early when there is no merged adapter. That is not just defensive code. With no view there is nothing to refresh, and the coming onResume rebuilds the list from Realm anyway. When the adapter is present, the hash comparison and the notification behave exactly as before.

loadData itself needs no guard. It runs from onResume, which follows onCreateView, and from the swipe listener, which only exists while the view does. It keeps creating a new merged adapter and setting it on the current `gridView`, so after a recreation the first onResume wires the new adapters to the new RecyclerView. dismissProgress is only reached from loadData, so `dataNoneLayout` is set whenever it runs.

Edge cases: a fragment created with the empty-bundle `newInstance()` goes through the same path. It inflates, loadData builds only the header because the purchase status reads as 0, and onDestroyView clears the same fields. A fragment that is replaced and later brought back from the back stack gets onDestroyView followed by onCreateView. Before, it got its old view back. Now it gets a new one with the same content, and onResume fills it. A call to updateUi with a hash that does not match still does nothing, as does a call on a fragment with no hash argument.

For the second example, take a retained fragment showing chapter videos that is rotated. Before the change, the second onCreateView returns the object created in the first, and `gridView.getContext()` is the destroyed activity. After the change, the second onCreateView returns a different view whose context is the new activity. `gridView` then refers to the RecyclerView inside it, and the first onResume installs a new `MergeRecyclerAdapter` on it. If the activity calls updateUi in the window before that onResume, the old code notifies an adapter attached to a detached RecyclerView. The new code returns quietly.

A test should pin down these behaviours. Recreate the host activity with the fragment retained, and assert that the view returned by the second onCreateView differs from the first and that its context is the new activity. Assert that the list is populated again after onResume, with the header plus the reordered chapter videos when the purchase status is nonzero. Call updateUi with the fragment's own hash after onDestroyView and before onResume, and expect no exception. A leak check that the first activity can be collected after recreation would cover the main point directly.

The comments must match the new behaviour. The class description drops the claim that the view is cached and reused, and says instead that each onCreateView inflates a new view and that onDestroyView releases it. The onCreate comment says that only the instance and its arguments survive recreation. The updateUi doc notes that the call does nothing while no list exists.

@@ -3,8 +3,9 @@
  * plus, when the purchase status is nonzero, the other videos of the same chapter read from Realm.
  * loadData() builds a fresh MergeRecyclerAdapter from these and installs it on gridView. It runs
  * on every onResume and on swipe-to-refresh, so the list follows what Realm currently holds. The
- * fragment is retained, and its inflated view is cached in a field and reused; updateUi()
- * refreshes the list only for changes to this fragment's own video hash.
+ * fragment is retained, but each onCreateView inflates a new view for the current activity and
+ * onDestroyView releases it together with the adapters built for it; updateUi() refreshes the
+ * list only for changes to this fragment's own video hash, and only while a list exists.
  */
 package com.zenterel.medilink.fragment;
 
@@ -119,45 +120,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment instance, and with it the cached view field, survives activity recreation;
-        // onCreate is not called again for a retained fragment.
+        // The fragment instance and its arguments survive activity recreation; onCreate is not
+        // called again for a retained fragment. Its view does not survive: onCreateView builds a
+        // new one for every activity.
         setRetainInstance(true);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views are looked up and configured only on first inflation. The action bar below is
-        // fetched and shown on every call.
-        if (view == null) {
-            view = inflater.inflate(R.layout.fragment_bookshelf_inner_view, container, false);
-
-            dataNoneLayout = (LinearLayout) view.findViewById(R.id.dataNoneLayout);
-            progress = view.findViewById(R.id.progress);
-
-            swipeContainer = view.findViewById(R.id.swiperefresh);
-
-            // loadData runs synchronously, so the spinner can be stopped as soon as it returns.
-            swipeContainer.setOnRefreshListener(() -> {
-                loadData();
-                swipeContainer.setRefreshing(false);
-            });
-
-            swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-
-            gridView = view.findViewById(R.id.gridView);
-            gridView.setHasFixedSize(true);
-            gridView.setLayoutManager(new LinearLayoutManager(getContext()));
-            gridView.setClipToPadding(false);
-            // Leaves 100 density-scaled pixels at the bottom; with clipping off, the last rows can
-            // still scroll up into that space.
-            gridView.setPadding(0,2,0, (int) (ViewUtil.density(getContext()) * 100));
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                gridView.setNestedScrollingEnabled(true);
-            }
-
-        }
+        // The view is inflated and configured on every call, so it always belongs to the current
+        // activity and its configuration even though the fragment itself is retained. The list
+        // is filled by loadData in onResume. The action bar below is fetched and shown as well.
+        view = inflater.inflate(R.layout.fragment_bookshelf_inner_view, container, false);
+
+        dataNoneLayout = (LinearLayout) view.findViewById(R.id.dataNoneLayout);
+        progress = view.findViewById(R.id.progress);
+
+        swipeContainer = view.findViewById(R.id.swiperefresh);
+
+        // loadData runs synchronously, so the spinner can be stopped as soon as it returns.
+        swipeContainer.setOnRefreshListener(() -> {
+            loadData();
+            swipeContainer.setRefreshing(false);
+        });
+
+        swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
+
+        gridView = view.findViewById(R.id.gridView);
+        gridView.setHasFixedSize(true);
+        gridView.setLayoutManager(new LinearLayoutManager(getContext()));
+        gridView.setClipToPadding(false);
+        // Leaves 100 density-scaled pixels at the bottom; with clipping off, the last rows can
+        // still scroll up into that space.
+        gridView.setPadding(0,2,0, (int) (ViewUtil.density(getContext()) * 100));
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            gridView.setNestedScrollingEnabled(true);
+        }
+
         ab = ((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar();
         if (ab != null) {
             if (!ab.isShowing()) {
@@ -166,6 +167,25 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the list from the adapters built for this view and drops every reference into
+        // the view hierarchy and the activity, so the retained instance keeps nothing of an
+        // activity that is being destroyed. The next onCreateView and onResume build them again.
+        if (gridView != null) {
+            gridView.setAdapter(null);
+        }
+        mMergeRecyclerAdapter = null;
+        adapter = null;
+        gridView = null;
+        swipeContainer = null;
+        progress = null;
+        dataNoneLayout = null;
+        ab = null;
+        view = null;
+        super.onDestroyView();
     }
 
 
@@ -197,9 +217,14 @@
 
     /**
      * Refreshes the current list only when videoHash equals this fragment's hash argument. Any
-     * other hash, or a fragment with no hash argument, leaves the list unchanged.
+     * other hash, or a fragment with no hash argument, leaves the list unchanged. Between
+     * onDestroyView and the next loadData there is no list, and the call does nothing; the next
+     * onResume rebuilds the list from Realm anyway.
      */
     public void updateUi(String videoHash, int p) {
+        if (mMergeRecyclerAdapter == null) {
+            return;
+        }
         if (videoHash.equals(getArguments().getString(MOVIE_VIDEO_HASH))) {
             mMergeRecyclerAdapter.notifyDataSetChanged();
         }
